Importing a foreign primary token for a store that already has one reports several state changes: one for each old token dropped and another for the import. A listener that saves on the first report can store a state in which the store has no primary token at all. Please make a replacement report once, when it is complete, still as an update. Callers making several changes to the caches in one go should also be able to have them reported once at the end, with every reason included. Changes made singly should report as they do today.

The trouble starts in markDirtyAndNotify. It sets upToDate to false and calls onStateChanged straight away, so each operation that passes through it produces its own callback. That is fine for a single change, but it gives no way to say that a run of changes belongs together. The getLock comment already recognises such runs, because it tells callers they can group several calls into one atomic step. The grouping covers the monitor only; the notifications still come out one by one in the middle of the step.

importForeignPrimaryToken shows the cost within the class itself. It loops over the primary tokens held for the store, calls removePrimaryTokenById for each one where isPrimary is true, then copies the new token in and notifies with changeEvent. The comment in the loop says plainly that each removal raises its own notification. At that moment the old token is gone and the new one has not arrived, so a listener is handed a state that nobody intended.

Take a store with one token marked primary. Under the present lines onStateChanged runs twice: first from the removal, when that token is already out of the table, and then with PrimaryTokenUpdated_ForForeignPrimaryImport once copyToken is done. With two such tokens it runs three times. With grouping in place, both cases give exactly one call, after copyToken, and its set holds PrimaryTokenUpdated_ForForeignPrimaryImport. When the store has no tokens the loop body never runs, so there is one call today and one call afterwards, with whatever changeEvent starts as.

This matters because the callback is probably what drives saving. AuthManImpl creates the caches as an anonymous subclass, most likely to override onStateChanged, and StatePersistenceManagerImpl calls saveState when isUpToDate is false. If the override saves synchronously, a process that dies between the two callbacks leaves the store without its primary token on disk. I still have to check what the override does, but the intermediate report is misleading whatever the listener does with it.

I could fix only the import by removing tokens through some quiet variant that does not notify. That would leave every other multi-step caller with the same problem, and it would add a second removal path that has to be kept in step with the first. Collecting notifications in markDirtyAndNotify solves it at the point where they are raised, and the import can go on using removePrimaryTokenById, which its comment relies on to wipe the secondary tokens as well.

For outside callers I prefer one method that takes a Runnable over a public pair of begin and end calls. With a pair, a caller could open a group, release the monitor and let another thread's changes be held back, or forget to close the group and silence the listener for good. A synchronized makeGroupedChanges holds the monitor from the first change to the callback, and its finally block guarantees the close. Runnable also suits anonymous classes, so it asks nothing of the language level. The import opens and closes its group directly, which avoids wrapping its local variables in an inner class.

The state needed is small: a depth counter, a boolean for whether anything is pending, and an EnumSet of collected flags. The boolean cannot be replaced by testing whether the set is empty, because a change may carry no flag at all and must still be reported. The counter allows nesting, so an import made inside a caller's group adds to that group and only the outermost close calls onStateChanged. A group in which nothing changes stays silent.

The dirty flag must not wait for the end of the group. upToDate goes to false at the first change, exactly as now, so isUpToDate never claims the caches are saved while a group is half done. A saver that synchronizes on getLock, as StatePersistenceManagerImpl does, simply waits until the group has finished and then finds the completed tables.

Closing needs care over order. The collected flags are copied and the pending state is cleared before onStateChanged runs, so if the callback itself changes the caches, that change finds depth zero and is reported in the ordinary way rather than mixed with the old flags. If the grouped work throws, the finally block still reports whatever had changed before the exception, since those changes are real and the listener has to hear of them; the exception then carries on to the caller.

restoreState needs a decision too. Its comment says that no notification is raised because the state matches what was persisted. If it is called inside an open group, the changes collected so far belong to tables that have just been replaced, and reporting them at the end would contradict that comment. So the restore drops them. Outside a group nothing can be pending and the call has no effect. Changes made after the restore within the same group are collected as usual.

One thing a listener might notice is that the set can now hold more than one flag, if a caller groups changes with different reasons. The parameter is an EnumSet already, so a listener should be asking whether a flag is contained, and I spell this out in the onStateChanged documentation. No existing caller uses groups apart from the import, and its set holds only the one flag that comes with the final notification, so nothing combined appears until someone asks for it.

Tests should use a subclass that records each flag set together with what the store holds at that moment. Replacing one token, and then two, must record a single call with the update flag and the new token present. A group of two changes with different flags must give one call containing both, nested groups one call, an empty group none. A group that throws after one change must still record a call, and a restore inside a group must leave nothing from before it to report. A single ungrouped change must still call back immediately.

@@ -34,6 +34,13 @@
      */
     private final long sessionLifetime = 1000L * 60 * 60 * 24 * 30; // 30 days
     private LogonMutex host;
+    /**
+     * Number of change groups currently open. While it is above zero, changes are collected in
+     * pendingFlags instead of being passed to onStateChanged. Guarded by this object's monitor.
+     */
+    private int changeGroupDepth = 0;
+    private boolean changePending = false;
+    private final EnumSet<AuthMan.StateChangeFlags> pendingFlags = EnumSet.noneOf(AuthMan.StateChangeFlags.class);
 
     /**
      * The result of removeAllTokensAndSessions
@@ -75,11 +82,35 @@
 
     
     /**
-     * Marks the tokens cache as dirty and informs the callback.
-     */
-    private void markDirtyAndNotify(EnumSet flags) {
+     * Marks the tokens cache as dirty and informs the callback. Inside a change group the callback
+     * is left to the end of the group.
+     */
+    private void markDirtyAndNotify(EnumSet<AuthMan.StateChangeFlags> flags) {
         upToDate = false;
-        onStateChanged(flags);
+        if (changeGroupDepth > 0) {
+            changePending = true;
+            pendingFlags.addAll(flags);
+        } else {
+            onStateChanged(flags);
+        }
+    }
+
+    /**
+     * Closes a change group; the outermost one informs the callback if anything was changed.
+     */
+    private void closeChangeGroup() {
+        changeGroupDepth--;
+        if (changeGroupDepth == 0 && changePending) {
+            // Cleared before the callback, so that changes made by the callback are not mixed in.
+            EnumSet<AuthMan.StateChangeFlags> flags = EnumSet.copyOf(pendingFlags);
+            discardPendingChanges();
+            onStateChanged(flags);
+        }
+    }
+
+    private void discardPendingChanges() {
+        changePending = false;
+        pendingFlags.clear();
     }
 
     /**
@@ -105,7 +136,9 @@
         TokenFamily.restore(persistedState.tokenFamily);
         TokenId.restore(persistedState.tokenId);
 
-        // The state now matches what was persisted, so no change notification is raised.
+        // The state now matches what was persisted, so no change notification is raised. Changes
+        // still waiting in an open group were made to the replaced tables, so they are dropped.
+        discardPendingChanges();
         upToDate = true;	
     }
 
@@ -234,18 +267,23 @@
         // This skips the epoch check, so a token from a cache with another epoch can still be
         // imported.
         List<TokenData> primaryTokensForStore = this.getPrimaryTokensByStoreId(tokenData.getStoreId());
-        for (TokenData token : primaryTokensForStore) {
-            if (token.isPrimary()) {
-                // This nested synchronized call re-enters the same monitor, so it cannot block.
-                // Each call also raises its own change notification.
-                this.removePrimaryTokenById(token.getId()); //remove the old token completely, so that its secondary tokens are wiped as well.
+        changeGroupDepth++;
+        try {
+            for (TokenData token : primaryTokensForStore) {
+                if (token.isPrimary()) {
+                    // This nested synchronized call re-enters the same monitor, so it cannot block.
+                    // Its change notification is held back until the new token is in place.
+                    this.removePrimaryTokenById(token.getId()); //remove the old token completely, so that its secondary tokens are wiped as well.
+                }
+                // Any existing token for the store turns the event into an update, even one not marked
+                // primary.
+                changeEvent = AuthMan.StateChangeFlags.PrimaryTokenUpdated_ForForeignPrimaryImport;
             }
-            // Any existing token for the store turns the event into an update, even one not marked
-            // primary.
-            changeEvent = AuthMan.StateChangeFlags.PrimaryTokenUpdated_ForForeignPrimaryImport;
-        }
-        this.primaryTokenTable.copyToken(tokenData);
-        notifyChangedWithFlag(changeEvent);
+            this.primaryTokenTable.copyToken(tokenData);
+            notifyChangedWithFlag(changeEvent);
+        } finally {
+            closeChangeGroup();
+        }
     }
     
     /**
@@ -416,6 +454,21 @@
         // lets them group several calls into one atomic step.
         return this;
     }
+
+    /**
+     * Makes several changes as one atomic step and raises at most one change notification for
+     * them, at the end, carrying the flags of all the changes. Groups may be nested; only the
+     * outermost one notifies. Changes made before an exception are still notified.
+     * @param changes makes the calls that change this object
+     */
+    public synchronized void makeGroupedChanges(Runnable changes) {
+        changeGroupDepth++;
+        try {
+            changes.run();
+        } finally {
+            closeChangeGroup();
+        }
+    }
     
     /**
      * Returns an instance of the host used by this object
@@ -536,7 +589,8 @@
      * Called when some state is changed -- this method can be overridden and the parameters
      * passed contain non-persisted info relating to the reason why it was called
      *
-     * @param flags State change flags indicating the reason why state was changed
+     * @param flags State change flags indicating the reason why state was changed; there can be
+     *              several when grouped changes had different reasons
      */
     public void onStateChanged(EnumSet flags) {
         // Override in subclass
